Each run of the recording loader adds its entries to whatever the shared result list already holds, then sends the user to the Device settings page. That suits a first load, but not bringing a list that is already open up to date: recordings fetched again appear twice, deleted ones stay, and the user is moved to another page. Callers should be able to ask for a reload in which the entries passed in become the whole list and the current page stays open. Both orderings should support it, and callers that do not ask for it should notice no difference.

The loader does three things in its work that matter here. It adds every display entry to `result`, it publishes the entries of `result` whose `eid` is below 600000, and it casts `fragment.progressController` to `MainActivity` and navigates to `SettingsPage.Device`. All of that is unconditional. Nothing in `invoke` empties `result` first, and the comment next to `result.add(info)` says outright that anything the list already held is kept, sorted and published with the new entries.

For a first load, or for several loads that build one list together, this is reasonable. It fails when the same recordings are fetched again. Suppose `result` holds one entry with `eid` 5 from an earlier load, and a second loader gets `items` with `eid` 5 and `eid` 7. Today `result` ends up with three entries, two of them for `eid` 5, and all three are published because they are below 600000. The user is then taken to the Device page, even if they only wanted the current list updated.

Deleted recordings show the same gap from the other side. If `result` holds `eid` 5 and the new `items` is empty, the loop adds nothing, yet the filtered `result` is still published, so `eid` 5 stays in the list. A caller could clear the list itself before running the loader, but that covers only half of the need, because the navigation cannot be avoided from outside. The loader is the right place to offer both.

I will add one constructor parameter, `refreshInPlace`, which defaults to `false`. When it is true, `items` counts as the complete new contents, so `result` is cleared before anything is added and the navigation is skipped. I considered two separate flags, one for clearing and one for staying on the page. The need is a single one, though, and two flags would allow combinations that nobody has asked for, such as replacing the list and still leaving the page. One flag with a clear meaning is easier to use correctly.

Another option is to keep the old entries and replace only those with a matching `eid`. That would remove the duplicates but not the recordings that have disappeared from `items`, and it would assume that `eid` is unique across devices, which I would have to check first. Clearing needs no such assumption. The cost is that a caller refreshing in place must pass everything the list should show, not just the part that changed, so the comment on the parameter has to say so.

The clearing belongs at the top of `invoke`, before the `when`, so that one statement serves index 0 and every other index. It has to happen on the same list object, because `result` is passed in and shared with the caller. Clearing it does not disturb the list that was published earlier, since `filter` builds a new list each time. If a device lookup throws halfway through a refresh, `result` is left partly filled, but nothing has been published at that point, so the last published list still stands.

Both branches end with the same publish call and the same navigation. Putting the new condition into each of them would leave two copies to keep in step, so I will move these two statements into a private function, `publishAndNavigate`, which both branches call. Inside it the order stays as it is now: publish first, then cast and navigate. The limit of 600000 stays too, so an entry with `eid` 600000 is still withheld from publishing while it remains in `result`. In a refresh the cast to `MainActivity` is not evaluated at all, which is right, because the activity is only needed for navigating.

With the flag set, the first example gives a `result` of exactly two entries, `eid` 5 and `eid` 7, both published, and the current page stays open. The second example, with empty `items`, publishes an empty list, which is the correct picture when no recordings are left. Without the flag, both examples give what they give today: three entries and navigation in the first, the old entry and navigation in the second.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass four arguments keep compiling. Java code does not see Kotlin default values, so I will mark the constructor `@JvmOverloads`, which keeps the four-argument form available there as well. Two comments become untrue and need new wording: the one saying that `result` is not cleared, and the one saying that navigation still happens with empty `items`. The description at the top of the file should also mention the refresh behaviour.

Tests should run index 0 and one other index with the flag on and off. With the flag on, they should check that entries held beforehand are gone from `result`, that empty `items` publishes an empty list, and that `navigateTo` is never called. With the flag off, they should check that earlier entries are kept and that navigation to `SettingsPage.Device` happens after publishing. One entry with `eid` 599999 and one with 600000 would confirm that the limit holds in both modes.

@@ -4,6 +4,10 @@
  * (17 for index 0, 18 otherwise). It then publishes only entries whose eid is below 600000 and
  * navigates MainActivity to the Device settings page. Devices are looked up by solsalixNo, uid and
  * idx through the shared view model.
+ *
+ * A load can also refresh a list that is already open. The entries that the shared result list held
+ * before are then dropped first, so the given items become the whole list, and MainActivity stays
+ * on its current page.
  */
 package app.liveview3
 
@@ -13,14 +17,24 @@
 import app.media.AppUtils.getDeviceIconResWithDefaults
 import com.drarano.unify.ui.activity.MainActivity
 
-class RecordingListLoader(
+class RecordingListLoader @JvmOverloads constructor(
     val items: List<SdRecordingInfo>,
     val fragment: SdRecordingFragment,
     val result: java.util.ArrayList<SdRecordingInfo>,
-    val index: Int
+    val index: Int,
+    // Set this when the list is already open and only its contents should be brought up to date.
+    // items must then hold everything the list should show, because the earlier entries of result
+    // are dropped, and the user is left on the current page. When it is false, items are added to
+    // result and the Device settings page is opened.
+    val refreshInPlace: Boolean = false
 ) : Function0<Unit> {
 
     override fun invoke() {
+        if (refreshInPlace) {
+            // The list is shared with the caller, so it is emptied rather than replaced. Lists that
+            // were published earlier are filtered copies and do not change.
+            result.clear()
+        }
         when (index) {
             0 -> {
                 for (raw in items) {
@@ -44,8 +58,8 @@
                     val info = SdRecordingInfo(
                         raw.eid, raw.uid, raw.idx, raw.solsalixNo, deviceName, icon, raw.timestamp, raw.actions
                     )
-                    // result is not cleared here, so anything it already held is kept, sorted and
-                    // published along with the new entries.
+                    // Unless this is a refresh in place, result may hold entries from before this
+                    // load. They are kept, sorted and published along with the new entries.
                     result.add(info)
                     // The list is re-sorted after every addition once it has two entries, so it
                     // stays ordered at each step; the final order matches one sort at the end.
@@ -55,11 +69,7 @@
                         )
                     }
                 }
-                // The filter builds a new list for publishing, so result itself still keeps
-                // entries with eid 600000 or more. With empty items, the filtered contents of
-                // result are still published, and navigation still happens.
-                fragment.recordingViewModel.publishClips(result.filter { it.eid < 600000 })
-                (fragment.progressController as MainActivity).navigateTo(SettingsPage.Device)
+                publishAndNavigate()
             }
             else -> {
                 for (raw in items) {
@@ -89,9 +99,19 @@
                         )
                     }
                 }
-                fragment.recordingViewModel.publishClips(result.filter { it.eid < 600000 })
-                (fragment.progressController as MainActivity).navigateTo(SettingsPage.Device)
+                publishAndNavigate()
             }
         }
     }
+
+    private fun publishAndNavigate() {
+        // The filter builds a new list for publishing, so result itself still keeps entries with
+        // eid 600000 or more. With empty items, the filtered contents of result are still
+        // published: an empty list for a refresh in place, otherwise whatever result already held.
+        fragment.recordingViewModel.publishClips(result.filter { it.eid < 600000 })
+        if (!refreshInPlace) {
+            // Navigation happens even when items is empty.
+            (fragment.progressController as MainActivity).navigateTo(SettingsPage.Device)
+        }
+    }
 }
